Responses whose Content-Type carries no charset are always decoded with the fallback: utf-8 for GET, and the caller's charset for POST. Both uses of this class fetch XML, WSDL documents and SOAP replies, and such XML often states its encoding only in its own `<?xml ... encoding="..."?>` declaration or through a byte order mark. A GBK-encoded WSDL served as plain text/xml comes back garbled. A BOM also survives decoding as a leading U+FEFF that can upset XML parsing. When the header is silent, the body's own BOM or XML declaration should decide the encoding, and a leading BOM should not appear in the returned text.

Right now readBody picks the response input stream, or the error stream for a status of 400 or above. It then looks at the Content-Type header, and if that contains "charset=" it takes the value after it and replaces the caller's charset. It then reads every byte into a ByteArrayOutputStream and decodes with whatever charset it ends up with. When the header names no charset, the decision rests entirely on the argument. For get that is DEFAULT_CHARSET, "utf-8". For send it is whatever the caller passes, which for the SOAP proxy is "utf-8" as well.

Both entry points carry XML in practice. get loads WSDL documents and sub-schemas that are fed straight to an XML parser, and send posts SOAP envelopes and returns the reply. XML has its own way of stating its encoding. It can start with a byte order mark, or with a declaration such as `<?xml version="1.0" encoding="GBK"?>`. Many servers send such files as "text/xml" with no charset parameter, so the document's own statement is ignored and its bytes are decoded as UTF-8. Any non-ASCII text in a GBK or ISO-8859-1 document then turns into replacement characters, and because this happens when the bytes become a String, the parser downstream cannot undo it.

The second weakness is the BOM itself. Java's UTF-8 decoder does not drop EF BB BF, so a UTF-8 document with a BOM becomes a string starting with U+FEFF. A parser handed that string sees a character before `<?xml`, which many parsers reject. That can happen even when the header correctly says utf-8.

The order of precedence I want is this: the header charset first, as today, then the body's own BOM or XML declaration, and the caller's charset only as the last fallback. Keeping the header first means nothing changes for servers that already label their responses, and the existing comment about the header overriding the caller's charset stays true. I considered letting the XML declaration win over the header, but HTTP puts the transport label above the document's claim, and changing that would alter results for responses that decode fine today.

Detection needs the bytes before decoding, and today decoding happens inside the same try block that reads the stream. So I restructure the tail of readBody. The read loop fills a byte array and closes the stream in the finally, exactly as now. Detection and decoding then run on that array. A local flag records whether the header supplied a charset, and only when it did not does a new private helper inspect the bytes. After decoding, a single leading U+FEFF is stripped. That covers a UTF-8 BOM decoded as UTF-8 and a UTF-16 BOM decoded with an explicit UTF-16BE or UTF-16LE charset.

The helper first checks fixed prefixes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. XML without a BOM can also be recognised from the first four bytes of `<?`: 00 3C 00 3F is big-endian UTF-16 and 3C 00 3F 00 is little-endian. If none of these match, the body is presumably ASCII-compatible. I then decode at most the first 200 bytes as ISO-8859-1, which maps every byte to one character and never fails, and match them against a regular expression. The expression must start at position 0 with `<?xml` followed by whitespace, and then find `encoding = "name"` or `encoding = 'name'` before any `>`, so it cannot wander past the declaration into the document. A name is accepted only if it is supported. Otherwise the caller's charset is used, as today.

The regex only accepts names that start with a letter and continue with letters, digits, dot, underscore or hyphen. That matters because Charset.isSupported throws IllegalCharsetNameException for names outside the legal character set. Restricting the capture means detection adds no new exception path, so get still returns null only in the cases it does today. An unsupported name like "x-foo" is ignored and does not turn into an UnsupportedEncodingException. A header charset that the JDK does not know still fails as before, since I am not touching that branch.

Take a first example. The Content-Type is "text/xml" and the body begins `<?xml version="1.0" encoding="GBK"?>`, followed by Chinese text in GBK. Today there is no charset in the header, so charset stays "utf-8" and the Chinese bytes decode into replacement characters. With the new lines the flag is false, no BOM prefix matches, the regex captures "GBK", Charset.isSupported accepts it, and the body decodes correctly.

Take a second example. The Content-Type is "text/xml; charset=utf-8" and the body starts with EF BB BF followed by `<?xml`. Today the header branch sets "utf-8" and the returned string is "\uFEFF<?xml…". With the new lines the header still decides the charset and detection is skipped, but the leading U+FEFF is removed, so the string starts with `<?xml`. That removal is the one difference a caller can notice even when the header is present.

Some edge cases. An empty body gives an empty array; no prefix matches, the regex finds nothing, and decoding yields "", where the length check prevents any charAt error. A body shorter than a prefix fails the length test in the prefix helper. A body that is not XML, such as JSON or HTML without a declaration, falls through to the fallback, so get on such URLs behaves exactly as before. If the header says ISO-8859-1 but the body carries a UTF-8 BOM, the header still wins and the BOM decodes as three Latin-1 characters, which are not stripped. I accept that, because it follows the chosen precedence. The error-stream path in send goes through the same code, so SOAP faults gain the same detection.

Beyond readBody I need imports for Charset, Matcher and Pattern. I also add two constants, the compiled pattern and the 200-byte limit, next to DEFAULT_CHARSET. The readBody Javadoc and the file's leading comment should say that the encoding comes from the header, then the BOM or XML declaration, then the argument, and that a leading BOM is dropped. The ISO-8859-1 decode of the head uses the string-name form of the String constructor, like the rest of the file, so the helper declares throws Exception, as readBody already does.

A test should serve bodies from a local server and pin down several cases. A GBK declaration with no header charset must decode correctly. The same body with a header charset must still follow the header. A UTF-8 BOM must be stripped with and without a header charset. UTF-16LE with a BOM and UTF-16BE without one must be detected. A declaration naming an unknown charset must fall back to the caller's charset without throwing. Plain non-XML text must decode exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and reads the whole response body into a
- * string. Both public methods open a connection, pass it to readBody, and always disconnect in a
+ * string. The encoding comes from the Content-Type charset, else from a byte order mark or an XML
+ * declaration at the start of the body, else from the caller; a leading byte order mark is never
+ * part of the returned text. Both public methods open a connection, pass it to readBody, and always disconnect in a
  * finally block. get turns error statuses and I/O failures into null. send lets exceptions
  * propagate and returns the body of an error response as well.
  */
@@ -12,13 +14,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP请求，基于JDK的HttpURLConnection.
  */
 public class HttpRequestProxy {
 	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/** 内容开头用于查找XML声明的最大字节数. */
+	private static final int XML_DECL_LIMIT = 200;
+
+	/** XML声明中的encoding属性，名称只允许合法的字符集名称字符. */
+	private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * GET请求.
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * 读取响应内容，编码优先取响应Content-Type中的charset.
+	 * 读取响应内容，编码优先取响应Content-Type中的charset，其次取内容开头的BOM或XML声明，最后取参数charset.
+	 * 返回内容开头的BOM会被去掉.
 	 */
 	private static String readBody(HttpURLConnection conn, String charset) throws Exception {
 		// An error status carries its body on the error stream, which is null when the server sent
@@ -87,12 +99,15 @@
 			throw new Exception("HTTP " + conn.getResponseCode() + ": " + conn.getURL());
 		}
 		String contentType = conn.getContentType();
+		boolean declared = false;
 		if (contentType != null && contentType.toLowerCase().contains("charset=")) {
 			// For a Content-Type of text/html; charset="ISO-8859-1" this takes the text after
 			// charset=, drops the quotes and anything after a following semicolon, and gets
 			// ISO-8859-1, which overrides the caller's charset.
 			charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8).replace("\"", "").split(";")[0].trim();
+			declared = true;
 		}
+		byte[] data;
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] bytes = new byte[4096];
@@ -100,9 +115,56 @@
 			while ((len = in.read(bytes)) != -1) {
 				buffer.write(bytes, 0, len);
 			}
-			return new String(buffer.toByteArray(), charset);
+			data = buffer.toByteArray();
 		} finally {
 			in.close();
 		}
+		if (!declared) {
+			charset = detectCharset(data, charset);
+		}
+		String text = new String(data, charset);
+		// A byte order mark decoded as U+FEFF is not content and would trip up an XML parser.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 根据内容开头的BOM或XML声明推断编码，无法推断或不支持时返回fallback.
+	 */
+	private static String detectCharset(byte[] data, String fallback) throws Exception {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8";
+		}
+		if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+			return "UTF-16LE";
+		}
+		// ISO-8859-1 maps every byte to one character, so the ASCII declaration reads the same in
+		// any ASCII-compatible encoding.
+		String head = new String(data, 0, Math.min(data.length, XML_DECL_LIMIT), "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return fallback;
+	}
+
+	/**
+	 * 判断内容是否以指定的字节开头.
+	 */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
